Reopening the PK type dialog always shows all four options unchecked, even when the user has already picked a type and PkViewModel still holds it. Someone who returns to check or change the choice cannot tell from the dialog what is currently set, and an empty selection suggests that nothing was saved. The dialog should open with the current type checked and drawn with the selected icon. If no type is held yet, or it matches none of the options, everything should start unchecked as today. Merely opening the dialog must not write to pkType.

The dialog can write the PK type but never reads it back. In onCreateView it obtains the PkViewModel that belongs to the activity and then calls updateRadioGroup with null as the kept button. Inside updateRadioGroup the condition button!=entry.key is therefore true for every entry, so each button is unchecked and given icon_priivate_un_select. The value in publishViewModel.pkType plays no part in that first pass.

The value is there to be read, though. The checked-change listener stores a Pair of the button's text and entry.value in viewModel.pkType, and the view model comes from the activity, so the value outlives any single dialog. PublishPKFragment and PublishScoreFragment each construct a new PkTypeSelectorDiaolog without passing it any selection, so the dialog itself has to find out the current choice. That also means neither caller needs to change.

Suppose the user checks the option mapped to 4, dismisses the dialog and opens it again. pkType.value still has 4 as its second component, yet the present code passes null and all four options, 1, 2, 4 and 8, appear unselected. With the new code, selectedValue is 4, the lookup finds the button mapped to 4, and that button is checked and gets icon_priivate_select. updateRadioGroup then receives it as the kept button and resets only the other three.

I match on the number and not on the label. The label comes from buttonView.text, which is display text and could differ between two openings, for instance after a language change. The number is the key that the map already assigns to each option, so comparing it with pkType.value?.second is the more reliable test.

The tempting shortcut is to leave the null call in place and set isChecked to true on the matching button afterwards. By then the listener is attached, so it would draw the icon and uncheck the others for free. However, it would also assign pkType again, and any observer of pkType would probably be notified just because the dialog opened. I therefore check the button and set its icon before updateRadioGroup attaches any listener to these freshly inflated views, so opening the dialog writes nothing.

Passing the matching button to updateRadioGroup is not enough by itself, because that function leaves the kept button alone: it neither checks it nor changes its icon. In the existing flow this is right, since the listener has already drawn the selected icon before it calls updateRadioGroup with buttonView. For the initial selection, onCreateView has to do both steps itself. Changing updateRadioGroup to check the kept button would also work, but it would give the function a second duty that the listener path does not need.

That makes onCreateView a third place that needs an end icon with proper bounds. The present code already spells out the same steps twice, once for each icon: load the drawable, set its bounds from minimumWidth and minimumHeight, and pass it to setCompoundDrawables in the end position. A third copy would be hard to justify, so I move those steps into a private setEndIcon that takes the button and the icon resource. The remark about setBounds moves with them, because it would be out of place on updateRadioGroup once that function no longer calls setBounds.

When there is nothing to show, the result stays as it is now. If pkType.value is null, selectedValue is null, no entry equals it and selectedButton is null, so updateRadioGroup gets the same argument as today and every option is reset. A value outside the mapped set, such as 3, takes the same path. Using firstOrNull instead of first matters here, because the first opening in a session is probably exactly this case.

Once the dialog is open, behaviour does not change. Tapping a different option still fires the listener, which draws the selected icon, stores the label and value, and resets the rest. Tapping the option that is already checked does nothing, since a RadioButton does not toggle off, and that is correct because pkType already holds its value. The perform_btn listener still only dismisses the dialog, so dismissing without a tap leaves pkType as it was. After a rotation Android probably restores the checked state of the buttons as well, and that should agree with the value in the view model, but I want to confirm it on a device.

A test should put a Pair with the value 4 into pkType, open the dialog, and assert that only the matching button is checked and that an observer registered beforehand gets no further emission from the opening. A second case should leave pkType empty and expect four unchecked buttons, and a third should use 3 and expect the same. A last case should open with 4, tap the option mapped to 8, and check that pkType now holds 8 and that the earlier button is unchecked. The icons are easiest to verify by eye, since comparing drawables in a test is brittle.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, rounded dialog with four radio buttons, each mapped to a numeric value (1,
  * 2, 4 or 8). Checking one writes a pair of its label and value into the PkViewModel shared with
- * the host activity. updateRadioGroup keeps only one button checked by hand: it unchecks the
+ * the host activity. When the dialog opens, the button whose value PkViewModel already holds is
+ * shown as checked. updateRadioGroup keeps only one button checked by hand: it unchecks the
  * others and swaps their end icons, then calls itself again from the listener with the button that
  * was just checked. The confirm and close buttons both only dismiss the dialog.
  */
@@ -36,9 +37,17 @@
         // The view model comes from the activity, not the fragment, so pkType changes reach the
         // publish screen.
         val publishViewModel = ViewModelProvider(activity!!).get(PkViewModel::class.java)
-        // Passing null as the kept button unchecks every option and gives each the unselected
-        // icon.
-        updateRadioGroup(radioButtons,publishViewModel,null)
+        // Show the type chosen earlier. This runs before any listener is attached, so opening the
+        // dialog does not write pkType again.
+        val selectedValue = publishViewModel.pkType.value?.second
+        val selectedButton = radioButtons.entries.firstOrNull { it.value == selectedValue }?.key
+        if (selectedButton != null) {
+            selectedButton.setChecked(true)
+            setEndIcon(selectedButton, R.drawable.icon_priivate_select)
+        }
+        // Without a matching button this passes null, which unchecks every option and gives each
+        // the unselected icon.
+        updateRadioGroup(radioButtons,publishViewModel,selectedButton)
         view.findViewById<View>(R.id.perform_btn).setOnClickListener {
             dismiss()
         }
@@ -70,46 +79,42 @@
     }
 
     /**
+     * Puts the icon at the end of the button. setBounds uses the drawable's minimum size, which
+     * setCompoundDrawables needs in order to draw the icon.
+     */
+    private fun setEndIcon(button: CompoundButton, iconRes: Int) {
+        val drawable = resources.getDrawable(iconRes)
+        drawable.setBounds(
+            0,
+            0,
+            drawable.minimumWidth,
+            drawable.minimumHeight
+        )
+        button.setCompoundDrawables(
+            null,
+            null,
+            drawable,
+            null
+        )
+    }
+
+    /**
      * Every button except the given one is unchecked and gets the unselected icon, and every
-     * button gets a fresh listener. setBounds uses the drawable's minimum size, which
-     * setCompoundDrawables needs in order to draw the icon.
+     * button gets a fresh listener. The given button is left as it is, so the caller has to check
+     * it and set its icon.
      */
     fun updateRadioGroup(radioButtons: Map<RadioButton, Int>, viewModel: PkViewModel, button: CompoundButton?) {
         for (entry in radioButtons){
             if (button!=entry.key) {
                 entry.key.setChecked(false)
-                val drawable = resources.getDrawable(R.drawable.icon_priivate_un_select)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                entry.key.setCompoundDrawables(
-                    null,
-                    null,
-                    drawable,
-                    null
-                )
+                setEndIcon(entry.key, R.drawable.icon_priivate_un_select)
 
             }
             // Unchecking by code fires this listener with isChecked false, which does nothing, so
             // the recursion stops after one pass.
             entry.key.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    val drawable = resources.getDrawable(R.drawable.icon_priivate_select)
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    buttonView.setCompoundDrawables(
-                        null,
-                        null,
-                        drawable,
-                        null
-                    )
+                    setEndIcon(buttonView, R.drawable.icon_priivate_select)
                     // Stores the button's visible label together with its mapped value.
                     viewModel.pkType.value = Pair(buttonView.text.toString(), entry.value)
                     updateRadioGroup(radioButtons,viewModel,buttonView)
